On the type 6 speaking pages, an item that has both a Chinese stem and a pinyin stem only ever shows the Chinese one. A learner who cannot read the characters has no way to see the pronunciation, although the data is already there. Let the learner tap the text to switch to the pinyin and tap again to return to the characters. Pages should still open in Chinese, and a page that is left and rebuilt should come back in the script last chosen. Items with only one stem should look and behave as they do today.

The page text is chosen once, when the page is built. `content` starts as `dataBean.stem`, and `dataBean.pinyin_stem` is read only when that string has length 0. An item that carries both stems therefore shows the characters, and its pinyin is never used. For a speaking exercise that is a real gap, because a learner who does not recognise a character cannot say it, and the reading that would help is already in the bean.

The page should still open with the characters, since that is what it does now and reading them is probably part of the exercise. The pinyin should be something the learner asks for. A tap on the text is the natural gesture, because the text is the thing that changes and no new widget is needed in the layout. Showing both stems at once would also expose the pinyin, but it would give the reading away on every page and need more room.

The present code is not shaped for switching. Typeface, text and size are set in separate places, and the pinyin typeface is applied to the view without the previous typeface being kept. That is harmless when the choice is made once, but a tap back to Chinese has to restore the layout's own typeface. So I read `textView?.typeface` straight after inflation, before anything overrides it, and hold it as `stemTypeface` for the click listener.

I put the three settings that depend on the script into one private function, `showStem`, which sets the text, the typeface and the size together. Both the initial build and the tap go through it, so a switched page cannot end up with pinyin in the Chinese typeface or with a size computed for the other stem. A small `stemText` function picks the string, because `createPageView` also needs `content` for the background decision.

Size deserves a closer look. The fallback branch sets `R.dimen.x48` for pinyin, but the length rule at the end of the method always overwrites it, so that value never reaches the screen. I drop the assignment and keep the length rule for both scripts. Making x48 effective instead would change how pinyin-only pages look today, and that is not what is being asked for.

Take an item with the stem "你好" and the pinyin "nǐ hǎo". Today `content` is "你好", its length is 2, which is below `textLengthLimit` of 4, so the page uses `largeTextSize` and stays that way. With the new code the page opens identically. The first tap shows "nǐ hǎo" in the `FontUtil` typeface, and because that string has 6 characters it uses `smallTextSize`. The second tap brings back "你好" with the layout's typeface and `largeTextSize`.

Now take an item with an empty stem and the pinyin "mā". Today it falls back to "mā", gets the `FontUtil` typeface and, with length 2, `largeTextSize`. Under the new code `showPinyin` is true because the stem is empty, so `showStem` produces the same text, typeface and size. `canSwitch` is false for this item, so no click listener is attached and a tap does nothing, which is right because there is no other script to go to.

Deciding which items can switch needs some care. Until now `pinyin_stem` is only read when the Chinese stem is empty, so an item with a stem but without pinyin has never had that field touched. The server may well omit it there. `canSwitchScript` therefore takes it as a nullable `String` and requires it to be present, non-empty and different from the stem. The last condition avoids a tap that only changes the typeface of the same text.

The choice also has to outlive the view. A pager usually discards pages that are far from the current one and calls `createPageView` again when the user returns, so a flag held only in the listener would be lost. I keep a set of positions in the adapter, `pinyinPositions`, and consult it when a page is built. Storing a flag on the data bean would work too, but it would mix display state into a response class. The set is keyed by position, so it assumes that the item list does not change during the adapter's life, which I still have to confirm in the base class.

The text background needs no work on a tap. It turns white only when both `imageUrl` and `content` are non-empty, and an item that can switch has two non-empty stems, so the answer is the same for either script. One thing to check in the layout is whether the text view overlaps the image. If it does, a tap on the overlapping part now switches the script on items with both stems, where it may previously have passed through to the image. I consider that the expected result of tapping the text.

Nothing changes for callers. `SpeakingPracticeFrameActivity` builds the adapter from a context and the speaking data, and that stays sufficient, because the switching is entirely internal and needs no registration. There is no visible hint that the text can be tapped. A hint would need a string or an icon outside this class, so I leave it for a separate decision.

A test should build a page for an item with both stems and check the text before a tap, after one tap and after two, together with the typeface and the text size at each step. It should then switch a page to pinyin, call `createPageView` again for the same position and expect pinyin, while another position still opens in Chinese. Finally, it should cover a pinyin-only item, an item whose `pinyin_stem` is missing and one whose two stems are equal, and confirm that none of them reacts to a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds static speaking pages that show an item's image, its text, or both, with no audio.
  * createPageView uses the Chinese stem, or falls back to the pinyin stem in a special typeface.
+ * When an item has both stems, a tap on the text switches between them, and the adapter
+ * remembers the script chosen for each position.
  * The text gets a white background only when an image is also present. The image loads at
  * two-thirds of its layout size with rounded corners, and the text size depends on its length.
  * Image taps go to the listener given to setOnImageClickListener.
@@ -8,6 +10,7 @@
 package com.meldelin.adapter.speaking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     private val largeTextSize: Float
     private val smallTextSize: Float
 
+    /**
+     * Positions whose text the learner has switched from Chinese to pinyin. Kept here so that a
+     * page that is built again comes back in the script it was left in.
+     */
+    private val pinyinPositions = hashSetOf<Int>()
+
     private val inflater: LayoutInflater
     private val displayOptions: DisplayImageOptions
 
@@ -66,15 +75,12 @@
 
         var imageUrl = dataBean.image_url
 
+        val canSwitch = canSwitchScript(dataBean)
         // 没有汉字题干时显示拼音
-        var content: String = dataBean.stem
-        // The typeface set here stays, but the x48 size is overwritten below by the length-based
-        // size.
-        if (content.length == 0) {
-            content = dataBean.pinyin_stem
-            textView?.typeface = FontUtil.instance.getTypeface()
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize2(R.dimen.x48).toFloat())
-        }
+        val showPinyin = dataBean.stem.isEmpty() || (canSwitch && pinyinPositions.contains(position))
+        val content = stemText(dataBean, showPinyin)
+        // The layout's own typeface, needed again when a tap goes back from pinyin to Chinese.
+        val stemTypeface: Typeface? = textView?.typeface
 
         // 文字的背景
         if (imageUrl.isNotEmpty() && content.isNotEmpty()) {
@@ -101,14 +107,22 @@
             imageView?.visibility = View.GONE
         }
 
-        textView?.let { it.setTextOrHide(content) }
+        showStem(textView, dataBean, showPinyin, stemTypeface)
 
-        // Example: a 3-character stem gets largeTextSize, a 4-character stem gets smallTextSize,
-        // and empty content gets largeTextSize.
-        if (content.length >= textLengthLimit)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize)
-        else
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize)
+        // 点击文字切换汉字和拼音
+        if (canSwitch) {
+            textView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val toPinyin = !pinyinPositions.contains(position)
+                    if (toPinyin) {
+                        pinyinPositions.add(position)
+                    } else {
+                        pinyinPositions.remove(position)
+                    }
+                    showStem(textView, dataBean, toPinyin, stemTypeface)
+                }
+            })
+        }
 
         return view
     }
@@ -121,4 +135,35 @@
 
     override fun release() {
     }
+
+    /**
+     * True when the item has a Chinese stem and a different pinyin stem, so that a tap on the
+     * text has something to switch to. An item with a Chinese stem may come without pinyin.
+     */
+    private fun canSwitchScript(dataBean: SpeakingResponse.DataBean): Boolean {
+        val stem: String = dataBean.stem
+        val pinyinStem: String? = dataBean.pinyin_stem
+        return stem.isNotEmpty() && pinyinStem != null && pinyinStem.isNotEmpty() && pinyinStem != stem
+    }
+
+    private fun stemText(dataBean: SpeakingResponse.DataBean, pinyin: Boolean): String {
+        return if (pinyin) dataBean.pinyin_stem else dataBean.stem
+    }
+
+    /**
+     * Shows one of the item's stems, setting text, typeface and size together so that they
+     * always belong to the same script.
+     */
+    private fun showStem(textView: TextView?, dataBean: SpeakingResponse.DataBean, pinyin: Boolean, stemTypeface: Typeface?) {
+        val content = stemText(dataBean, pinyin)
+        textView?.let { it.setTextOrHide(content) }
+        textView?.typeface = if (pinyin) FontUtil.instance.getTypeface() else stemTypeface
+
+        // Example: a 3-character stem gets largeTextSize, a 4-character stem gets smallTextSize,
+        // and empty content gets largeTextSize.
+        if (content.length >= textLengthLimit)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize)
+        else
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize)
+    }
 }
